The two flag getters and two flag setters in the common preferences each carry their own copy of the same nested check that lets a SwordProxy result take over the call. The copies differ only in the method number and the argument passed, and they bury the one or two lines that actually read or store the flag. Please get rid of that repetition so the takeover rule is stated once for getters and once for setters. Offline mode and the A/B test switch must behave exactly as today, with the same method numbers and the same handling of supported results.

Each of the four accessors opens with the same shape. It tests SwordSwitches.switches2 against null, asks SwordProxy for a result using a long method number, and then tests isSupported. A getter returns the unboxed result when the answer is yes, and a setter simply returns. Only after those two levels of nesting does the method reach its own work, which for isRallaTiaAbtestOpen and setRallaTiaAbtestOpen is a single call to readBoolean or saveBoolean.

The cost is in reading and in maintenance. The only things that vary between the two getters are the method number and the final line, yet a reader has to compare six lines to be sure of that. The setters have the same problem, with the boxed argument on top. A third flag would mean copying the block again, and a slip in a copied block, such as a lost null check or a forgotten isSupported test, would be easy to miss among lines that look alike.

I want two small private helpers, one per accessor shape. For getters, proxyGetter takes the method number and returns the SwordProxyResult when it is supported, or null when the getter should carry on with its own body. For setters, handledByProxy takes the value and the method number and answers whether the call has already been dealt with. They stay separate because getters go through proxy0Arg and need the result, while setters go through proxy1Arg and need only a yes or no. One helper covering both would need an optional argument and would be harder to follow than what it replaces.

It is tempting to have the getter helper return a Boolean directly, with null meaning that nothing took over. I decide against it because it would blur two cases. Today a supported result whose result field is null fails at the unboxing, whereas a nullable Boolean would quietly fall through to the stored value. Returning the whole SwordProxyResult keeps the cast and the booleanValue call in the getter, so that case still fails as it does now.

Take isOfflineMode with switches2 null, a stored OFFLINE_MODE of true and PlaybackSettings not reporting the key as default-enabled. The present lines skip the outer block and readBoolean gives true. With the helper, proxyGetter returns null before touching SwordProxy, the getter goes on to the same final line, and the answer is again true. If switches2 is set and the result is supported and holds Boolean.FALSE, both forms return false without consulting PlaybackSettings or the store.

Now take setOfflineMode(false), which the offline settings dialog calls. With switches2 set and a supported result, the present lines return before PlaybackSettings.setOfflineMode runs, and handledByProxy answering true does the same. With switches2 set but isSupported false, SwordProxy is asked once and the method then continues to PlaybackSettings, in both forms. The short-circuit in handledByProxy matters here, since SwordProxy must not be called at all while switches2 is null.

The method numbers stay at the accessors, each next to the method it identifies, and are passed through unchanged as longs. The helpers use this as the target, just as the four accessors do now. They do add one stack frame between an accessor and SwordProxy. Since the call is identified by its number, that is probably harmless, but it still has to be checked that SwordProxy does not look at its immediate caller. The opening comment says every method does this check and returns the result in place of its own body, which would not fit the helpers, so I narrow it to public methods.

A test should pin down three states for each accessor: switches2 null, switches2 set with an unsupported result, and switches2 set with a supported one. The first must never reach SwordProxy, the second must reach it once with the right number and then run the normal body, and the third must skip that body. For the setters it is also worth asserting that the boxed value handed over equals the argument. No signature changes, so callers such as NetworkUtils and RallaTiaEntrance need nothing.

@@ -1,6 +1,6 @@
 /*
  * Keeps two app-wide boolean settings, offline mode and an A/B test switch, on top of
- * BasePreferences through one lazily created shared instance. Every method first checks
+ * BasePreferences through one lazily created shared instance. Every public method first checks
  * SwordSwitches.switches2 and, when the SwordProxy result reports isSupported, returns that result
  * in place of its own body. Offline mode lives in two places: the setter pushes the value to
  * PlaybackSettings and then to the store, while the getter uses PlaybackSettings' default whenever
@@ -46,12 +46,30 @@
     }
 
 
+    /**
+     * Returns the supported proxy result for a getter, or null when the getter should run its own
+     * body.
+     */
+    private SwordProxyResult proxyGetter(long methodId) {
+        if (SwordSwitches.switches2 == null) {
+            return null;
+        }
+        SwordProxyResult proxy0Result = SwordProxy.proxy0Arg(this, methodId);
+        return proxy0Result.isSupported ? proxy0Result : null;
+    }
+
+    /**
+     * Offers a setter call to the proxy and tells whether it was taken over there.
+     */
+    private boolean handledByProxy(boolean value, long methodId) {
+        return SwordSwitches.switches2 != null
+                && SwordProxy.proxy1Arg(Boolean.valueOf(value), this, methodId).isSupported;
+    }
+
     public boolean isOfflineMode() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxy0Result = SwordProxy.proxy0Arg(this, 175977696104980L);
-            if (proxy0Result.isSupported) {
-                return ((Boolean) proxy0Result.result).booleanValue();
-            }
+        SwordProxyResult proxyResult = proxyGetter(175977696104980L);
+        if (proxyResult != null) {
+            return ((Boolean) proxyResult.result).booleanValue();
         }
         // The stored OFFLINE_MODE flag, default false, is read only when PlaybackSettings does not
         // report the key as default-enabled.
@@ -59,21 +77,16 @@
     }
 
     public boolean isRallaTiaAbtestOpen() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxy0Result = SwordProxy.proxy0Arg(this, 175990581006871L);
-            if (proxy0Result.isSupported) {
-                return ((Boolean) proxy0Result.result).booleanValue();
-            }
+        SwordProxyResult proxyResult = proxyGetter(175990581006871L);
+        if (proxyResult != null) {
+            return ((Boolean) proxyResult.result).booleanValue();
         }
         return readBoolean("rallatia_abtest_open", false);
     }
 
     public void setOfflineMode(boolean value) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxy1Result = SwordProxy.proxy1Arg(Boolean.valueOf(value), this, 175981991072277L);
-            if (proxy1Result.isSupported) {
-                return;
-            }
+        if (handledByProxy(value, 175981991072277L)) {
+            return;
         }
         // PlaybackSettings is updated before the store, so both hold the new value once the save
         // has run.
@@ -82,11 +95,8 @@
     }
 
     public void setRallaTiaAbtestOpen(boolean open) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxy1Result = SwordProxy.proxy1Arg(Boolean.valueOf(open), this, 175986286039574L);
-            if (proxy1Result.isSupported) {
-                return;
-            }
+        if (handledByProxy(open, 175986286039574L)) {
+            return;
         }
         saveBoolean("rallatia_abtest_open", open);
     }
